The BPEL analyzer resolves namespace prefixes only from `xmlns` attributes on the process element itself. Prefixes declared anywhere else go unresolved, for example on `partnerLinks`, on a `partnerLink`, or on a wrapper around the process. In that case a `partnerLinkType` such as `lns:LoanPLT` keeps its raw text as the link type name and falls back to the process namespace. That is the wrong registry data.

Prefix declarations should follow normal XML scoping. They should be visible on the declaring element and its descendants and end with that element. A default `xmlns` declaration should be recognised.

There is one visible side effect. A document with a second process element that carries prefix declarations should no longer make `parse` fail.

Today the parse handler uses a single `NamespaceSupport` that never gets a new context. The only place that feeds it is the attribute loop in `handleProcessElement`. It takes every attribute whose qualified name starts with "xmlns", strips a leading "xmlns:" and calls `declarePrefix`. Everything that resolves a prefix reads that one flat table: `matchTag` for element names, and `getAttributeValue` and `getAttributeNamespace` for the QName-valued `partnerLinkType` and partner `name` attributes. A prefix declared on any other element is simply unknown to it.

A BPEL author is free to write `xmlns:lns` on the `partnerLinks` element or on an individual `partnerLink`. Take `<partnerLink name="customer" partnerLinkType="lns:LoanPLT" xmlns:lns="urn:loan"/>` inside a process that does not declare `lns`. Today `ns.processName("lns:LoanPLT", parts, true)` returns null because the prefix is undeclared. `getAttributeValue` then returns the whole string "lns:LoanPLT" as `pltName`, and `getAttributeNamespace` returns "". The handler falls back to `processNamespace` for the link type namespace, so the registered partner link points to a link type called "lns:LoanPLT" in the wrong namespace. With scoped declarations the same input gives `pltName` "LoanPLT" and `pltNamespace` "urn:loan".

The default namespace declaration is also mishandled. For an attribute named exactly "xmlns", `replaceFirst("xmlns:", "")` does nothing, and `declarePrefix("xmlns", uri)` is then called. `NamespaceSupport` refuses that reserved prefix by returning false, and the return value is ignored, so a default namespace is never recorded. Nothing visible depends on it today. It is still a sign that the declaration handling was never really about namespaces.

There is a second, sharper consequence of the single context. The standard `NamespaceSupport` refuses new declarations in a context once `processName` has been called in it, and throws `IllegalStateException`. After a first complete process element, `matchTag` has called `processName` many times in the base context. If another process element follows and carries `xmlns:` attributes, `handleProcessElement` calls `declarePrefix` on that same base context and the exception escapes. `parse` wraps it as a `BPELException` with the parser error message. That document is odd but well-formed, and it should not fail for this reason.

The natural fix is to do what `NamespaceSupport` was designed for. At the top of `startElement` I push a fresh context for every element and declare that element's namespace attributes in it, before any tag is matched. At the end of `endElement` I pop the context. Declarations are then visible on the element itself and on all its descendants, and they disappear with the element. A sibling `partnerLink` does not see a prefix declared on its neighbour, as the namespaces recommendation requires. Every context is fresh when declarations are made, so the "no more declarations" state can no longer be hit.

The alternative the code hints at is to switch the `SAXParserFactory` to namespace-aware mode and use `startPrefixMapping`. That would change what `qName` and `localName` carry to every callback. It would also interact with the hand-written prefix stripping in `isProcessTag`, with the case-insensitive comparisons in `matchTag`, and with the "name" and "targetNamespace" checks on qualified attribute names. Keeping the parser as it is and making the handler's own namespace bookkeeping correct touches far less. It leaves the tag comparisons themselves exactly as they are now, and it keeps the comment in `parse` about prefixes being resolved by hand accurate.

The declaration logic moves out of `handleProcessElement` into a small helper on the handler. The helper also becomes stricter about what counts as a declaration. "xmlns" maps to the empty prefix, meaning the default namespace. "xmlns:p" maps to the prefix "p". Any other attribute is ignored, including names that merely start with the letters "xmlns". Previously something like "xmlnsFoo" would have been declared as a prefix "xmlnsFoo", which no real QName can use. If `declarePrefix` refuses a declaration, which only happens for the reserved prefixes "xml" and "xmlns", the helper logs a warning and continues. This mirrors how the parser-feature failure in `parse` is handled. Successful declarations are logged at debug level behind `logDebug`, like the rest of the handler's tracing.

The order inside `endElement` matters. The flag resets call `matchTag(qName, ...)`, and that call needs the closing element's own declarations in order to resolve its prefix. So the pop comes after the `withinProcess` block, not before. In `startElement` the push and declare must come before the `matchTag` calls for the same reason. An element like `<p:partnerLinks xmlns:p="...">` resolves its own prefix that way.

Declaring the default namespace does not change any current result. For element names `matchTag` calls `processName` with `isAttribute` false. With a default namespace in scope, an unprefixed name now comes back as a triple carrying that namespace rather than an empty one. Its local part, `p[1]`, is still the unprefixed name, so the comparison is the same. For attribute values `getAttributeValue` and `getAttributeNamespace` pass `isAttribute` true, and `NamespaceSupport` does not apply the default namespace there. An unprefixed `partnerLinkType` therefore still yields namespace "" and still falls back to `processNamespace`. The existing comment in `getAttributeValue` stays true.

Declarations on the process element itself keep working as before, because they are declared in the context pushed for that element. Every nested element sees them. `handleProcessElement` only needs to drop its old declaration block and keep reading `name` and `targetNamespace`. The comment there claiming mappings come only from the process element is now false and goes away. The comments on the `ns` field and in `matchTag` are updated to speak of prefixes in scope.

There are a few edge cases. A `ParserEndException` thrown in parse-only mode leaves a pushed context behind. That is harmless, because the handler is discarded after `parse`. Declarations on elements around the process element, such as a wrapper root, now become visible inside it. Undeclaring with `xmlns=""` resets the default namespace for that subtree. A second process element with its own declarations is now handled without an exception. Because `withinProcess` was reset by the first one's end tag, `handleProcessElement` runs for it as before.

For callers the visible differences are limited. Partner links whose `partnerLinkType` prefix is declared below the process element now get the correct name and namespace instead of the raw QName and the process namespace. A partner's `partnerLink` name with a prefix declared on a nested element is now stripped correctly. The odd second-process case no longer raises `BPELException`. The parse-only path that the administrator uses to read the name and namespace returns the same values as before.

A test should pin down four cases. First, a `partnerLinkType` whose prefix is declared on the `partnerLink` itself yields the local name and the declared URI. Second, a prefix declared on one `partnerLink` is not visible on its sibling, which then keeps the raw value and the process namespace. Third, a prefix declared on the process element still resolves everywhere. Fourth, a document with a default `xmlns` on the process element yields the same object list as before.

@@ -242,7 +242,9 @@
     private String partnerName;
 
     /**
-      Name space support for converting qualifed names
+      Name space support for converting qualifed names.
+      One context is pushed for every open element, so the prefixes in scope
+      follow the usual XML namespace rules.
     */
 
     private NamespaceSupport ns;
@@ -280,6 +282,12 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes atts)
     throws SAXException {
+      // Each element opens its own namespace scope before anything is matched, so prefixes
+      // declared on the element itself or on any ancestor resolve, and they go out of scope
+      // again in endElement.
+      ns.pushContext();
+      declareNamespaces(atts);
+
       // While inside a process, another process tag is not handled again. Nested tags are handled
       // only within a process that has both a name and a namespace.
       if (!withinProcess && isProcessTag(qName)) {
@@ -328,6 +336,10 @@
           withinPartners = false;
         }
       }
+
+      // Closes the scope opened in startElement. This comes last because matchTag above still
+      // needs the declarations of the element that ends here.
+      ns.popContext();
     }
 
     /**
@@ -341,8 +353,8 @@
       // processName fills and returns the shared parts array, so its result must be read before
       // the next call.
       String[] p = ns.processName(qName, parts, false);
-      // An undeclared prefix yields null, so the whole qName is compared. For example,
-      // "x:partners" with x undeclared does not match. The comparison ignores case.
+      // A prefix that is not declared in scope yields null, so the whole qName is compared. For
+      // example, "x:partners" with x undeclared does not match. The comparison ignores case.
       localName = p != null ? p[1] : qName;
 
       return (localName.equalsIgnoreCase(value));
@@ -376,6 +388,45 @@
         return p == null ? "" : p[0];
         }
 
+    /**
+      Declare the namespace prefixes found in the attributes of the current element.
+      "xmlns" declares the default namespace and "xmlns:prefix" declares a prefix.
+      The declarations belong to the context opened for the element in startElement.
+    */
+
+    private void declareNamespaces(Attributes atts)
+    {
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+        String attName = atts.getQName(i);
+        String attValue = atts.getValue(i);
+
+        if (attName == null || attValue == null) {
+          continue;
+        }
+
+        String prefix;
+
+        if (attName.equals("xmlns")) {
+          prefix = "";
+        } else if (attName.startsWith("xmlns:")) {
+          prefix = attName.substring("xmlns:".length());
+        } else {
+          continue;
+        }
+
+        if (ns.declarePrefix(prefix, attValue)) {
+          if (logDebug)
+          {
+            logger.debug("  namespace declared: prefix '" + prefix + "', uri: " + attValue);
+          }
+        } else {
+          // The reserved prefixes xml and xmlns cannot be redeclared.
+          logger.warn("Ignoring namespace declaration " + attName + "=\"" + attValue + "\"");
+        }
+      }
+    }
+
 /**
   Handle process element
 */
@@ -390,6 +441,8 @@
        logger.debug("handleProcessElement(): attr count: " + atts.getLength());
      }
 
+      // Namespace declarations among these attributes were already made in startElement, in the
+      // context of this element; only name and targetNamespace are read here.
       for (int i = 0; i < atts.getLength(); i++)
       {
         String attValue = atts.getValue(i);
@@ -408,13 +461,6 @@
           if (attName.equalsIgnoreCase("targetNamespace")) {
             processNamespace = attValue;
           }
-
-          // build namespace mapping
-          if (attName.startsWith("xmlns")) {
-              // Mappings are taken only from attributes of the process element.
-              attName = attName.replaceFirst("xmlns:", "");
-              ns.declarePrefix(attName, attValue);
-          }
         }
       }
 
